The ranking roll always opens on the first name in the list. When a user has already picked a department and opens the roll again, the wheel jumps back to the top, and confirming without turning it returns the first name instead of their current choice. Callers need to open the roll at a given name, turn it to a name later, and read the name it currently shows. Calling initUI a second time should also replace the picker rather than stack a new one over it. Callers that pass only names and a callback must work exactly as before.

Today the roll's starting state is fixed in addPickerView. A new CharacterPickerView is created and added to the content layout, then filled through RankingoptionsWindowHelper.setPickerData. After that, nameString is set to the first entry of nameList, or to null if the list is empty. The comment on that line says the wheel shows the first name until it is turned. Nothing lets a caller choose a different start. The sure button hands nameString to diaSureButton, so confirming an untouched wheel always reports the first name.

This is a real gap for the ranking screen. DepartmentDialog keeps one RankingRollView and passes setData straight through to initUI, and the ranking fragment fills it with a department list. A user who picked a department earlier gets a wheel back at the top of the list. Confirming without turning it quietly switches them to the first department. To offer a better start, the roll has to know which name to show, and the picker has to be turned to it.

The second weakness is stated in the initUI javadoc itself: each call adds another picker to the content layout. addPickerView never removes the pickerView it created before. The field simply points at the newest one, and the older one stays in relativeLayout, centered in the same spot. For a dialog that is filled again each time it opens, this is the obvious way to reopen at a new selection, so both needs belong to one feature: let the roll be shown again with a chosen name.

I keep the two-argument initUI unchanged for callers and make it delegate to a new three-argument form that takes selectedName between the list and the callback. Passing null means "the first name", which is exactly today's behaviour. The existing calls through DepartmentDialog and the test still compile and get the same result. The two overloads differ in arity, so a call like initUI(list, null) stays unambiguous.

The selected name becomes an index through a small helper, indexOfName. For null, or for a name that nameList.indexOf cannot find, it returns 0. I chose to fall back to the first name rather than throw. A stale selection, such as a department that has since left the list, should not crash the dialog. Showing the first entry is what the roll does today anyway.

The index then goes into addPickerView, which now takes it as a parameter. The line that hard-coded nameList.get(0) becomes a branch. An empty list still yields null for nameString, since the empty case must stay as it is. A non-empty list calls selectName(index). That helper turns the wheel with pickerView.setSelectOptions(index) and sets nameString from the same list position. Keeping the wheel and nameString updated in one place means confirm reports what the user actually sees.

I call setSelectOptions after setPickerData on purpose. Filling the picker probably resets its position, so selecting first would likely be undone. The single-int form matches how setPickerData is called here, with one flat list, so only the first wheel is involved. The listener comment about index1 being a position in nameList still holds, because setSelectOptions uses that same position.

For re-initialisation, addPickerView checks whether a pickerView already exists. If one does, it calls relativeLayout.removeView on it before creating the new one, and the javadoc no longer claims that pickers stack. I considered keeping the existing picker and only refilling it. But addPickerView also installs the option listener and builds its layout params, and setPickerData may not cope with being called twice on one instance. Replacing the view is the smallest change whose result I can be sure of. The old picker's listener becomes unreachable once it leaves the layout.

Callers also want to move the wheel without rebuilding everything, for example after loading the saved department later. setSelectedName does that. It returns false and leaves things alone if initUI has not run yet (pickerView or nameList is null) or if the name is not in the list. Otherwise it calls selectName and returns true. Here a missing name is an answer the caller may want, not something to quietly swap for the first entry, because a user may already have turned the wheel. So setSelectedName reports the miss instead of falling back like initUI does. getSelectedName simply returns nameString, so a caller can read the current choice without waiting for the sure button.

One subtle point is whether setSelectOptions fires the OnOptionChangedListener. I have to check that in the picker library; my guess is that it does not. If it did, the listener would set nameString to the same entry and call dialogdo with the new index, which is harmless. Either way, setSelectedName itself never calls dialogdo, and the javadoc says exactly that and nothing stronger.

For example, take the names 普外科 and 神经外科 and the selected name 神经外科. Today, initUI with those names shows 普外科 and confirm hands 普外科 to diaSureButton. Under the new three-argument initUI, indexOfName returns 1, the wheel is turned to position 1, and confirm without touching it hands 神经外科 to diaSureButton. With the selected name 骨科, which is not in the list, indexOfName returns 0, so the roll behaves exactly as it does today. setSelectedName("骨科") on that roll returns false, and getSelectedName still returns 神经外科 if that was showing.

Calling initUI twice, first with those two names and then with a single name, leaves two pickers in the content layout today: the first one still visible under the second. With the new lines the first picker is removed before the second is added. relativeLayout then holds one picker showing the one name, and nameString is that name.

Nothing else needs to change. The cancel button and its null check on dialogcallback stay as they are. The listener body stays as it is, since it already keeps nameString in step with index1. The comment on the sure button is updated to say that nameString starts at the preselected name, or the first one. The class header gains a sentence about preselection and replacing the picker, so it does not suggest a fixed start.

A test should pin down four cases. The two-argument initUI still yields the first name through diaSureButton. The three-argument form with a listed name yields that name on confirm. An unknown or null name falls back to the first entry. An empty list still gives null. It should also check that setSelectedName returns false before initUI and for an unlisted name, and that calling initUI twice leaves exactly one CharacterPickerView inside the content layout.

@@ -3,7 +3,8 @@
  * reports to a Dialogcallback. Both constructors inflate the layout and wire the buttons, but the
  * picker exists only after initUI supplies the names and the callback. Turning the wheel updates
  * the remembered name and forwards the first two wheel indexes. Confirm hands the remembered name
- * to the callback, and cancel only notifies it.
+ * to the callback, and cancel only notifies it. initUI can open the wheel at a chosen name, and
+ * calling it again replaces the earlier picker.
  */
 package com.veltalio.widget;
 
@@ -92,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 if (dialogcallback != null) {
-                    // nameString starts at the first name shown and follows the picker listener.
+                    // nameString starts at the preselected name (or the first one) and follows the
+                    // picker listener.
                     dialogcallback.diaSureButton(nameString);
                 }
             }
@@ -100,17 +102,67 @@
     }
 
     /**
-     * Call after inflation with a non-null nameList, since addPickerView calls isEmpty on it; each
-     * call adds another picker to the content layout.
+     * Call after inflation with a non-null nameList, since addPickerView calls isEmpty on it. The
+     * wheel opens at the first name. Calling it again replaces the picker instead of stacking a
+     * second one.
      */
     public void initUI(List<String> nameList, Dialogcallback dialogcallback) {
+        initUI(nameList, null, dialogcallback);
+    }
+
+    /**
+     * Same as initUI(nameList, dialogcallback), but opens the wheel at selectedName. A null name,
+     * or one that is not in nameList, falls back to the first name.
+     */
+    public void initUI(List<String> nameList, String selectedName, Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
         this.nameList = nameList;
 
-        addPickerView();
+        addPickerView(indexOfName(selectedName));
     }
 
-    private void addPickerView() {
+    /**
+     * Turns the wheel to name without rebuilding the picker. Returns false, leaving the selection
+     * as it is, when initUI has not run yet or name is not in the list. This method itself does
+     * not call dialogdo.
+     */
+    public boolean setSelectedName(String name) {
+        if (pickerView == null || nameList == null) {
+            return false;
+        }
+        int index = nameList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectName(index);
+        return true;
+    }
+
+    /**
+     * Returns the name the wheel currently shows, or null before initUI or for an empty list.
+     */
+    public String getSelectedName() {
+        return nameString;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = nameList.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    private void selectName(int index) {
+        pickerView.setSelectOptions(index);
+        nameString = nameList.get(index);
+    }
+
+    private void addPickerView(int index) {
+        if (pickerView != null) {
+            // A repeated initUI replaces the earlier picker rather than stacking another one.
+            relativeLayout.removeView(pickerView);
+        }
         LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -119,7 +171,11 @@
 
         RankingoptionsWindowHelper rankingoptionsWindowHelper = new RankingoptionsWindowHelper();
         rankingoptionsWindowHelper.setPickerData(pickerView, nameList);
-        nameString = nameList.isEmpty() ? null : nameList.get(0); // the wheel shows the first name until it is turned
+        if (nameList.isEmpty()) {
+            nameString = null;
+        } else {
+            selectName(index); // the wheel shows this name until it is turned
+        }
 
         pickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
